The shop tests stop at the first row of every list they reach. Only row 0 of a branch list is checked for the dial number and the map screen. Nothing shows that paging the category list appends new shops rather than a repeated page. Back is only tried with no page history, so nothing checks that a mall screen with history stays open and steps its page back. These are the paths users hit most often past the first screen. The tests should cover every loaded row and back with page history on both mall screens.

The test class drives the shop screens from the home grid. The category() helper opens grid item 0, checks the 商场 title and waits for ten rows. The paging test then scrolls, loads more and counts rows with rows(), which subtracts the load-more footer from getCount. It stops once the count reaches 20 and then 23. The only content it checks is row 0's four texts. If a later page re-sent the first ten shops, the count would still read 23 and the test would pass, so the counts alone cannot catch a duplicated page.

The branch test has a similar gap. It loads ten branches, calls onLoadMore and waits for 12. It then clicks shop_phone_tv on row 0 only and checks for an ACTION_DIAL intent with "tel:021-61010001". It taps row 0 and checks that the map screen shows that branch's name, address and coordinates. The two rows from the second page are never touched. A fault in building the dial URI or the map extras for anything other than the first position would go unseen. Examples are a dial intent built from the wrong row's data or a map screen that always gets the first branch. Both happen easily when an adapter's click handler captures a stale position.

The mall side has the same problem. The back() helper's own comment says it covers back "with no page history". It asserts the screen is not finishing before the key and is finishing after it. The other half of the back behaviour is never exercised: with history, back should step the WebView back and leave the screen open. That is the ordinary case for a user who has followed one link inside the mall page.

I want all three filled in without duplicating the setup. The branch list with both pages loaded is needed twice: once by the existing dialer-and-map test and once by a new test that walks every row. So I pull that setup into a branches() helper next to category(). It opens category(), taps shop row 0 and takes the started OBranchShopActivity. It checks the 百汇购物中心 title, waits for 10 rows, calls onLoadMore and waits for 12. The existing test keeps every assertion it had and only starts from the helper. The local variable keeps the name branches, which Java allows alongside a method of the same name, so the rest of that test reads as before.

The new branch test goes over rows 0 through 11. For each row it reads the shown texts through rowTexts. The branch row's texts are name, phone and address, as the existing assertion on row 0 shows. The test clicks that row's shop_phone_tv and checks that the next started activity is ACTION_DIAL with data "tel:" plus the phone text. For row 0 this is exactly the check the old test makes, with "tel:021-61010001". For rows 10 and 11, which today are never clicked, the expected value now comes from the second page. I do this in a first pass so each click's intent is read straight off shadowOf(branches).getNextStartedActivity() and nothing is left queued. The map pass then starts with an empty queue.

The second pass taps each row and takes the started OBaiduMapActivity with next(). It compares the map's first text with the row's name and its second with the row's address. On the map screen those two come first, followed by the coordinate line. I also check that the third text starts with "纬度：", the prefix the existing row 0 assertion fixes. I do not assert exact coordinates for other rows, because only row 0's values appear in the test. Asserting a shape for the rest pins down that a coordinate line is there without inventing fixture numbers. For row 0 the new pass expects "百汇购物中心(人民路店)" and "上海市人民路100号", the same as the old test. For the other rows the expectation follows from whatever the row itself shows. The test therefore holds the screen to its own data, not to a hard-coded table.

This depends on row() and rowTexts() handing back a usable row view for positions past the first few. They probably build the row through the adapter rather than reading visible children, because the existing category check calls them on a list right after load. That still has to be confirmed for index 22 and index 11. The click on shop_phone_tv also has to work on that view the way it does for row 0 today.

For the category list I add a distinctness check after the count settles at 23. It collects the first text of each of the 23 rows into a HashSet and asserts the set has 23 entries. The first text of a category row is the shop name, as "百汇购物中心" in row 0 shows. If the second page repeated the first, the set would hold 10 names from page one and at most 3 new ones from the last page. The assertion then fails at 13 instead of passing on a bare count of 23. This needs HashSet and Set from java.util, added beside the existing List import. I considered comparing whole rows. Names are enough, though, and whole rows would make the check sensitive to duplicate phone or address text that may legitimately repeat.

For back with history I add a backInPage helper next to back(). It takes the activity's shop_wb WebView. The url() helper already reads that same id through shadowOf, on both OShopJDActivity and OShop365Activity. The helper sets the shadow's can-go-back flag, records getGoBackInvocations, and sends the same KEYCODE_BACK key event through onKeyDown that back() sends. It asserts the screen is not finishing and that the WebView received exactly one more goBack call. Then it clears the flag, so the following back() call finds no history and closes the screen as before. Clearing the flag matters. If it were left set, back() would fail on its isFinishing assertion, which is not what that assertion is for. The activities probably consult canGoBack on the WebView before deciding between goBack and finish. The shadow's flag is the natural way to drive that in Robolectric, and it avoids loading real page history.

In the mall test, each of the three OShop365Activity screens gets backInPage before back(). The OShopJDActivity screen gets the same before the final back(jd). Both screens share the shop_wb layout id and the onKeyDown path, so the behaviour should match. The comment that each mall screen is closed with back before the next item is tapped stays true. I extend it to say the screen first goes back once within its page. The URL assertions run before either back call, so nothing a goBack might do to the shadow's last loaded URL can affect them.

Edge cases: back() asserts the screen is not finishing before it sends the key. After backInPage that precondition still holds, because backInPage itself asserts the screen stayed open. If the activity ignored history and finished anyway, backInPage fails first with the clearer message. If the activity went back in the page but also returned false and let the system finish it, isFinishing would be true and the assertion catches that too.

The header comment describes what the class checks, so I add that every loaded branch row is dialled and mapped, that category paging is checked for repeated shops, and that back is tried with and without page history. I also mention branches() next to category() as the second shared starting point. Nothing else changes. The search steps, the synchronized block on server, the toasts and the JD warning dialog keep their assertions and their order.

@@ -3,7 +3,9 @@
  * search, a shop's branch list with its dialer and map, and the mall web pages loaded with the
  * session token. Lists are counted with rows, which leaves out the load-more footer. category()
  * opens the first grid item and waits for a full first page, so the tests that use it start from
- * the same list.
+ * the same list; branches() goes on to the first shop's branch list with both of its pages loaded.
+ * Paged rows are checked for repeats, every loaded branch row is dialled and mapped, and back on
+ * the mall screens is tried both with and without page history.
  */
 package com.example.eric.oscar;
 
@@ -42,7 +44,9 @@
 import com.example.eric.oscar.activity.OShopJDActivity;
 import com.example.eric.oscar.activity.OscoreModuleActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +88,20 @@
         assertEquals("商场", title(shop));
         waitFor(() -> rows(shop) == 10);
         return shop;
+    }
+
+    /** The first shop's branch list with both of its pages loaded: 10 rows, then 2 more. */
+    private static OBranchShopActivity branches() {
+        OShopActivity shop = category();
+        // Tapping the first shop opens its branches, titled with that shop's name.
+        tapItem(list(shop), 0);
+        OBranchShopActivity branches = next(shop, OBranchShopActivity.class);
+        assertEquals("百汇购物中心", title(branches));
+        waitFor(() -> rows(branches) == 10);
+        // 10 branches, then 2 more from the next page.
+        branches.onLoadMore();
+        waitFor(() -> rows(branches) == 12);
+        return branches;
     }
 
     @Test
@@ -100,6 +118,12 @@
         shop.onLoadMore();
         waitForToast("数据已加载完");
         assertEquals(23, rows(shop));
+        // Each page brings new shops: no name repeats, so no page was appended twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            names.add(rowTexts(shop, i).get(0));
+        }
+        assertEquals(23, names.size());
 
         type(shop, R.id.search_shop, "家乐");
         synchronized (server) { // the answer waits: until it comes, no old row stays to be tapped
@@ -113,15 +137,7 @@
 
     @Test
     public void branchOpensDialerAndMap() {
-        OShopActivity shop = category();
-        // Tapping the first shop opens its branches, titled with that shop's name.
-        tapItem(list(shop), 0);
-        OBranchShopActivity branches = next(shop, OBranchShopActivity.class);
-        assertEquals("百汇购物中心", title(branches));
-        waitFor(() -> rows(branches) == 10);
-        // 10 branches, then 2 more from the next page.
-        branches.onLoadMore();
-        waitFor(() -> rows(branches) == 12);
+        OBranchShopActivity branches = branches();
 
         View first = row(list(branches), 0);
         assertEquals(List.of("百汇购物中心(人民路店)", "021-61010001", "上海市人民路100号"), texts(first));
@@ -144,6 +160,29 @@
         click(branches, R.id.search_bt);
         waitForToast("没有数据");
         assertEquals(0, rows(branches));
+    }
+
+    @Test
+    public void everyBranchDialsAndMapsItsOwnShop() {
+        OBranchShopActivity branches = branches();
+        // Every row, the second page's included, dials the number that row shows.
+        for (int i = 0; i < 12; i++) {
+            List<String> shown = rowTexts(branches, i);
+            row(list(branches), i).findViewById(R.id.shop_phone_tv).performClick();
+            Intent dial = shadowOf(branches).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + shown.get(1), dial.getDataString());
+        }
+        // Every row's map screen shows that row's name and address, then its coordinates.
+        for (int i = 0; i < 12; i++) {
+            List<String> shown = rowTexts(branches, i);
+            tapItem(list(branches), i);
+            OBaiduMapActivity map = next(branches, OBaiduMapActivity.class);
+            List<String> mapped = texts(map.getWindow().getDecorView());
+            assertEquals(shown.get(0), mapped.get(0));
+            assertEquals(shown.get(2), mapped.get(1));
+            assertTrue(mapped.get(2).startsWith("纬度："));
+        }
     }
 
     @Test
@@ -167,9 +206,12 @@
             tapItem(module.findViewById(R.id.oscar_gradview_top), i);
             OShop365Activity mall = next(module, OShop365Activity.class);
             assertEquals("https://m.mall.example/app//os/getShopAddr?token=" + token + "&shopid=" + ids[i], url(mall));
-            // Each mall screen is closed with back before the next item is tapped.
+            // Each mall screen first goes back once within its page, then is closed with back
+            // before the next item is tapped.
+            backInPage(mall);
             back(mall);
         }
+        backInPage(jd);
         back(jd);
     }
 
@@ -181,6 +223,18 @@
         assertTrue(mall.isFinishing());
     }
 
+    /** Back with page history steps the page back once and leaves the mall screen open. */
+    private static void backInPage(Activity mall) {
+        WebView page = (WebView) mall.findViewById(R.id.shop_wb);
+        shadowOf(page).setCanGoBack(true);
+        int before = shadowOf(page).getGoBackInvocations();
+        mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(mall.isFinishing());
+        assertEquals(before + 1, shadowOf(page).getGoBackInvocations());
+        // The history is used up, so the next back has none to go to.
+        shadowOf(page).setCanGoBack(false);
+    }
+
     private static String url(Activity a) {
         // The last URL the shadow WebView was asked to load.
         return shadowOf((WebView) a.findViewById(R.id.shop_wb)).getLastLoadedUrl();
